Screens can already hide the Back soft key with showback="false", but there is no way to hide Home. Every screen below the root page offers Home unless its command set is one of the OK, Done or Cancel sets. Pressing Home discards the history and jumps to the index page. Some screens, such as a step in the middle of a multi-screen flow, need to keep the user from leaving that way.

A screen should be able to declare showhome="false". That screen should then neither show the Home soft key nor act on the Home command. Every other screen should behave exactly as it does today.

Today `loadScreen` reads one per-screen attribute, `showback`. It resets `backEnabled` to true and clears it when the attribute is "false". It also sets `lastCommand` to -1 so the next `setCommandSet` call rebuilds the soft keys. The flag then works in two places. `showCommand` only adds `backCommand` when it is set, and `commandAction` ignores `backCommand` when it is cleared. Nothing comparable exists for Home.

Home is added near the end of `setCommandSet` whenever `historyDepth > 1`, `keyAll` is false and the set is not 8192. `commandAction` turns `homeCommand` into 4096. `handleCommand` then calls `openIndexPage(true)` without any condition. That sets busy and schedules a `NavigationAction` to the manifest's index page. So a screen deep in a flow cannot stop the user from abandoning it through Home.

The screen definition is the natural place to control this, because `showback` already lives there. I will add a `homeEnabled` flag next to `backEnabled` and read a `showhome` attribute in `loadScreen` in exactly the same way. The flag is reset to true before the attribute is checked, so a screen without the attribute gets Home back even if the previous screen disabled it. The attribute is fetched alongside `showback`, after the synchronized seek, just as `showback` is.

The flag has to take effect in the same places as `backEnabled`. In `showCommand`, case 4096 only adds `homeCommand` when the flag is set. That single guard covers the Home check in `setCommandSet`, because all soft keys go through `showCommand`. I will not repeat the condition in `setCommandSet`; I will only extend the comment there so it stays accurate. In `commandAction`, the `homeCommand` branch only calls `handleCommand(4096)` when the flag is set, mirroring the Back branch. The command should not be showing in that case anyway, but the guard covers a stale soft key.

I also want `handleCommand` itself to ignore 4096 on such a screen. That makes the rule hold whatever path the code arrives by, not only the soft key. It is a small guard around `openIndexPage(true)` that still returns, so 4096 never falls into the default branch and reaches the view's `handleKey`. That keeps the present routing for every other code.

I considered making Home a property of the command set, for example a new set value without Home. That would mean inventing values in the `setCommandSet` switch. Every view and alert would then have to know about the new values, and unknown values already throw "Invalid Command Pair". A per-screen attribute keeps `getInteractionFlags` untouched and matches how `showback` already works. Another option is to disable Home whenever Back is disabled. That would silently change screens that already use `showback="false"` and still rely on Home, so the two flags stay independent.

Resetting `lastCommand` to -1 in `loadScreen` already forces the command set to be rebuilt for the new screen. That matters here: if two consecutive screens share the same set and depth, only this reset makes the Home soft key appear or disappear. I will update the comment there to mention `showhome` as well. Dialogs are unaffected. When a dialog is up, `handleCommand` sends 4096 to the dialog before the Home case is reached, so the new guard never interferes with it. Set 512 returns before the Home check and keeps never showing Home. The root page at depth 1 never gets Home either way. A view installed directly through `setView` keeps whatever flag the last `loadScreen` left, just as it keeps `backEnabled`.

Here are two examples. A screen at `historyDepth` 3 with set 16 and no `showhome` attribute shows Back, Select and Home now, and will show the same three afterwards. The same screen with showhome="false" shows Back, Select and Home now. Afterwards it shows only Back and Select, and a stray 4096 reaching `handleCommand` returns without scheduling a navigation or setting busy. A screen with set 13 shows Done (plus Select on triple-menu devices) and no Home, both before and after, because `keyAll` already excludes Home.

A test should load a screen below the root with showhome="false" and check that the Home command is not offered. Sending the Home command to `commandAction` must leave `MainCanvas.isBusy()` false and keep `historyDepth` unchanged. The test should then load a following screen without the attribute and check that Home is offered again at depth two or more. A further case should confirm that showback="false" alone still leaves Home in place.

@@ -74,6 +74,10 @@
     public int lastCommandDepth = -1;
 
     private boolean backEnabled = true;
+
+    // Cleared by a screen whose showhome attribute is "false"; the Home command is then neither
+    // offered nor acted on for that screen.
+    private boolean homeEnabled = true;
 
     public static boolean painting = false;
 
@@ -529,7 +533,10 @@
 		}
 		else if (c == homeCommand)
         {
-            handleCommand(4096);
+            // Like Back, Home is ignored when the screen disabled it through showhome, even if
+            // the command is still showing.
+            if (homeEnabled)
+                handleCommand(4096);
         }
 		else if (c == deleteCommand)
 		{
@@ -674,7 +681,8 @@
 				addCommand(cancelCommand);
 				break;
 			case 4096:
-				addCommand(homeCommand);
+                if (homeEnabled)
+				    addCommand(homeCommand);
 				break;
             case 128:
                 addCommand(deleteCommand);
@@ -871,7 +879,8 @@
                 throw new RuntimeException("Invalid Command Pair");
         }
 
-        // Home is offered only below the root page.
+        // Home is offered only below the root page; showCommand also leaves it out when the
+        // screen disabled it through showhome.
         if (historyDepth > 1 && !keyAll && commandPair != 8192)
         {
             showCommand(4096);
@@ -906,12 +915,18 @@
 			children = doc.getChildren(id);
 		}
 		String showBack = doc.getAttribute(id, "showback");
+		String showHome = doc.getAttribute(id, "showhome");
         backEnabled = true;
-        // Back shows by the screen's showback, so the next set is built anew.
+        homeEnabled = true;
+        // Back and Home show by the screen's showback and showhome, so the next set is built anew.
         lastCommand = -1;
 		if(showBack != null && showBack.equals("false"))
 		{
             backEnabled = false;
+		}
+		if(showHome != null && showHome.equals("false"))
+		{
+            homeEnabled = false;
 		}
 
 		try
@@ -1161,7 +1176,9 @@
 
             case 4096:
             {
-                openIndexPage(true);
+                // Home is ignored on screens that disabled it through showhome.
+                if (homeEnabled)
+                    openIndexPage(true);
                 return;
             }
 
